Cutting board recipes built with this builder cannot be given a recipe book group. Calling the standard group setter on the builder returns null instead of the builder, so a chained call such as setting a group and then saving the recipe fails with a null pointer, and the group is thrown away anyway. Datagen code should be able to give cutting recipes a group the same way it does for other recipe builders, and the generated JSON should carry it. Recipes that never set a group must generate the same JSON as they do now.

The builder implements class_5797, and the interface's group method, method_33529, is a stub that returns null and stores nothing. This has two effects. Anyone who chains calls, as datagen code usually does, gets a null back and crashes on the next call. Even without chaining, the group is lost because there is no field to hold it, and the nested Result has nothing to write. Result.method_10416 currently writes only "result", "tool" and "ingredients".

The fix is to make the builder keep the group and pass it to Result, which writes it out. I add a nullable String field on the builder. method_33529 assigns it and returns this, matching what the interface expects of a fluent builder. method_17972 passes the group into Result together with the id, results, input and tool.

The builder field cannot be final, because the group is set after construction and the constructors stay as they are. I considered adding group parameters to the constructors or to the static cutting factories. That would mean another set of overloads next to the ones already there. The interface method already exists for this purpose, so it is the natural place to set the group.

For Result, I add a public final group field beside the others and a new constructor that takes the group. I keep the existing four-argument constructor and have it delegate with a null group. Result is a package-level nested class, so probably nothing outside uses that constructor. Keeping it costs little and means nothing that builds a Result without a group has to change. The group is a String captured when method_17972 runs. So, unlike the shared results list the existing comment warns about, setting a different group on the builder later does not change a Result that was already handed out.

In serialization, "group" is written only when the value is non-null and non-empty. That keeps the output of every existing recipe byte-for-byte the same, which was the main constraint. I write it first in the object, before "result", to follow the usual layout of recipe JSON. Gson keeps insertion order, so this only changes where the key appears in recipes that set a group. The Farmer's Delight cutting serializer most likely reads an optional "group" string and defaults to empty. That should still be checked, but a missing key has to stay valid in any case, and with the empty-string guard a missing key and an empty group mean the same thing.

Here is an example. Today, cutting(item, 2, in, tool).method_33529("knife_cuts") returns null, so calling method_17972 on the result throws a NullPointerException. With the change, the builder is returned and the JSON starts with "group": "knife_cuts", followed by the single-entry "result" array, "tool" and the one-element "ingredients" array as before. A recipe that never calls method_33529, such as cutting(item, 2, in, tool) saved straight away, gives exactly the same JSON as today, with no "group" key. Calling method_33529("") or method_33529(null) also leaves the key out.

Nothing else moves. method_36441 still reads the first result, and the advancement methods still return null. The criterion method, method_33530, also still returns null. That is a similar stub, but filling it in would require building advancement JSON, which is a separate job. I leave it untouched so this change stays focused on groups.

A datagen test should check three things: the same builder instance is returned from method_33529; the serialized object contains "group" with the given value when one is set; and the JSON is unchanged, with no "group" key, when the group is null or empty. It is also worth checking that a Result made through the old four-argument constructor has a null group and serializes without the key.

@@ -36,6 +36,12 @@
 
     private final class_1856 tool;
     private final class_1856 input;
+
+    /**
+     * Optional recipe book group, set through method_33529. Null or empty means no group is written.
+     */
+    @Nullable
+    private String group;
 
 
     /**
@@ -87,7 +93,8 @@
 
     @Override
     public class_5797 method_33529(@Nullable String group) {
-        return null;
+        this.group = group;
+        return this;
     }
 
     @Override
@@ -100,7 +107,9 @@
     public void method_17972(Consumer<class_2444> finishedRecipeConsumer, class_2960 arg) {
         // The results list is shared with Result rather than copied, so later addResults calls on
         // this builder would also change it.
-        finishedRecipeConsumer.accept(new Result(arg, this.results,this.input,this.tool));
+        // The group is a plain string captured here, so changing it afterwards does not affect this
+        // Result.
+        finishedRecipeConsumer.accept(new Result(arg, this.group, this.results,this.input,this.tool));
 
     }
 
@@ -109,9 +118,16 @@
         public final List<ChanceResult> results;
         public final class_1856 tool;
         public final class_1856 input;
+        @Nullable
+        public final String group;
 
         protected Result( class_2960 id, List<ChanceResult> results, class_1856 input,class_1856 tool) {
+            this(id, null, results, input, tool);
+        }
+
+        protected Result(class_2960 id, @Nullable String group, List<ChanceResult> results, class_1856 input,class_1856 tool) {
             this.id = id;
+            this.group = group;
             this.results = results;
             this.tool = tool;
             this.input = input;
@@ -119,6 +135,12 @@
 
         @Override
         public void method_10416(JsonObject jsonObject) {
+            // The group is only written when one was set, so recipes without a group keep their
+            // current JSON.
+            if (this.group != null && !this.group.isEmpty()) {
+                jsonObject.addProperty("group", this.group);
+            }
+
             // Each ChanceResult serializes itself, and the array keeps the order in which results
             // were added, with the constructor's result first.
             JsonArray resultArray = new JsonArray();
